The telemetry curve fetcher can only ask for a type 10 curve because the type is hard-wired, and a near-identical secondary fetcher exists only to send 11. Its subscribe method also mixes several jobs: stamping the time range, working out the device id and address (checking the module config twice), building and logging the JSON, sending it, and building the error bean. I want a single fetcher that can request any curve type, with the request building and error handling easy to read. Existing callers must get exactly the same request, logging and error result as today.

Right now `subscribe` does everything inline. It writes `nowDateTime` and `currentMonthStart` onto the activity and works out `gatewayId` and `address`, with two separate null checks on `activity.moduleConfig`. It fills a `HashMap` with `devId`, `addr`, `type`, `startTime`, `endTime` and `userData`, serialises it with Gson, logs it, and sends it with code 1404 through `RequestServiceImpl`. The catch block builds a -1112 bean with the `json_param_error` text and completes the emitter. The only thing that makes this a "type 10" fetcher is the literal in `params.put("type", 10)`. The comment next to it says that value is the only difference from the secondary fetcher, which sends 11. So two classes exist only because one integer is baked in.

The cause is simply that the curve type is a constant rather than state of the fetcher. I will add a `curveType` field set through a new three-argument constructor. The existing two-argument constructor delegates to it with a named default of 10. `LoaderTelemetryCurveActivity` calls `new TelemetryCurveFetcher(this, context)`, so that call keeps compiling and keeps sending type 10. The secondary curve can then be requested by passing 11, and the secondary class becomes redundant. I am not deleting or touching it here, because other code may rely on it. I only change the comments so they no longer claim that this class always sends 10.

An alternative would be a subclass or an abstract method that returns the type. A single integer does not justify a class hierarchy, and a constructor argument keeps the one existing call site unchanged. I also keep the default as a named constant rather than a bare 10 in the delegating constructor, so the header comment and the code point at the same thing.

At the same time I split `subscribe` into two helpers. One builds and logs the request JSON and returns it. The other emits the parameter-error bean. `subscribe` then reads as try, build, send, and on failure emit the error. The moduleConfig handling collapses into one branch: start with `""` and -1, and when the config is present take its gateway id and then its address, in that same order. The existing `TextUtils.isEmpty` fallback stays, so a null or empty gateway id still ends up as `""`. The shared-field comment and the "without moduleConfig" comment move into the builder with their meaning intact.

Order and exceptions matter here. The activity fields are still assigned before the params are read, with `nowDateTime` first and `currentMonthStart` second, and the params still read those fields back. So the activity still holds exactly the range that was sent. The builder runs inside the same try, so any exception from `DateUtils`, the config getters or Gson still lands in the catch. The catch still calls `e.printStackTrace()` before emitting the -1112 bean and `onComplete`. Inlining `new Gson().toJson(params)` produces the same string, because the map has the same keys and values.

Take two examples. With `moduleConfig` null and the default constructor, the code today sends devId "", addr -1, type 10, userData 0, plus the two stamped times. The new lines send exactly the same. With a config whose gateway id is null and whose address is 3, today's code gets null, turns it into "" through `isEmpty`, and sends addr 3 and type 10. The new branch assigns null and then 3, the `isEmpty` fallback gives "", and the result is again devId "", addr 3, type 10. Constructed with 11 instead, the same config yields type 11 and nothing else differs.

One edge case is that both the default and the explicit constructor store the type as a plain int, so any value is passed through unchecked. I do not add validation, because the server decides which types it accepts and the old code did not validate either. Another is that the two fetchers still share the activity's time fields, as the comment warns. Merging them does not change which run stamps last.

A test should pin down that the two-argument constructor serialises `type` as 10 and the three-argument one as the given value. It should check the null-config case (devId "", addr -1) and the null-gateway case. It should also check that an exception raised while building produces one bean with result -1112 followed by completion, with no request sent.

@@ -1,5 +1,6 @@
 /*
- * Requests a type 10 telemetry curve for the module configured on LoaderTelemetryCurveActivity,
+ * Requests a telemetry curve of the given type (10 unless another type is passed) for the module
+ * configured on LoaderTelemetryCurveActivity,
  * covering the span from the start of the current month to now. Before sending, it writes both
  * time bounds onto the activity and then reads them back into the params, so the activity keeps
  * the exact range this request used. The request goes out with code 1404 through
@@ -25,49 +26,69 @@
 
 class TelemetryCurveFetcher implements ObservableOnSubscribe<TelemetryCurveBean> {
         final LoaderTelemetryCurveActivity activity;
+        static final int DEFAULT_CURVE_TYPE = 10;
+
         final Context context;
+        final int curveType;
 
         TelemetryCurveFetcher(LoaderTelemetryCurveActivity activity, Context context) {
+            this(activity, context, DEFAULT_CURVE_TYPE);
+        }
+
+        TelemetryCurveFetcher(LoaderTelemetryCurveActivity activity, Context context, int curveType) {
             this.activity = activity;
             this.context = context;
+            this.curveType = curveType;
         }
 
         @Override
         public void subscribe(ObservableEmitter<TelemetryCurveBean> emitter) {
             try {
-                // These fields are shared with TelemetryCurveSecondaryFetcher, so whichever fetch
-                // runs last sets the stored range.
-                activity.nowDateTime = DateUtils.getNowDateTime();
-                activity.currentMonthStart = DateUtils.getCurrentMonthStart();
-                String gatewayId = activity.moduleConfig == null ? "" : activity.moduleConfig.getGatewayId();
-                if (TextUtils.isEmpty(gatewayId)) gatewayId = "";
-                // Without moduleConfig the address is sent as -1 and the gateway id as "", so the
-                // request still goes out.
-                int address = activity.moduleConfig == null ? -1 : activity.moduleConfig.getAddress();
-                Map<String, Object> params = new HashMap<>();
-                params.put("devId", gatewayId);
-                params.put("addr", address);
-                // This type value is the only parameter that differs from
-                // TelemetryCurveSecondaryFetcher's request, which sends 11.
-                params.put("type", 10);
-                params.put("startTime", activity.currentMonthStart);
-                params.put("endTime", activity.nowDateTime);
-                params.put("userData", 0);
-                Gson gson = new Gson();
-                String json = gson.toJson(params);
-                LogUtils.logInfo(
-                        LogUtils.getCallerInfo(),
-                        "--打印JSON_json字符串-->string=" + json
-                );
+                String json = buildRequestJson();
                 RequestServiceImpl service = new RequestServiceImpl();
                 service.sendRequest(context, emitter, 1404, 1, json, 0);
             } catch (Exception e) {
                 e.printStackTrace();
-                TelemetryCurveBean bean = new TelemetryCurveBean();
-                bean.result = -1112;
-                bean.desc = context.getString(R.string.json_param_error);
-                emitter.onNext(bean);
-                emitter.onComplete();
+                emitParameterError(emitter);
             }
         }
+
+        private String buildRequestJson() {
+            // These fields are shared with TelemetryCurveSecondaryFetcher, so whichever fetch
+            // runs last sets the stored range.
+            activity.nowDateTime = DateUtils.getNowDateTime();
+            activity.currentMonthStart = DateUtils.getCurrentMonthStart();
+            // Without moduleConfig the address is sent as -1 and the gateway id as "", so the
+            // request still goes out.
+            String gatewayId = "";
+            int address = -1;
+            if (activity.moduleConfig != null) {
+                gatewayId = activity.moduleConfig.getGatewayId();
+                address = activity.moduleConfig.getAddress();
+            }
+            if (TextUtils.isEmpty(gatewayId)) gatewayId = "";
+            Map<String, Object> params = new HashMap<>();
+            params.put("devId", gatewayId);
+            params.put("addr", address);
+            // The type is the only parameter that differs between curve requests;
+            // TelemetryCurveSecondaryFetcher sends 11.
+            params.put("type", curveType);
+            params.put("startTime", activity.currentMonthStart);
+            params.put("endTime", activity.nowDateTime);
+            params.put("userData", 0);
+            String json = new Gson().toJson(params);
+            LogUtils.logInfo(
+                    LogUtils.getCallerInfo(),
+                    "--打印JSON_json字符串-->string=" + json
+            );
+            return json;
+        }
+
+        private void emitParameterError(ObservableEmitter<TelemetryCurveBean> emitter) {
+            TelemetryCurveBean bean = new TelemetryCurveBean();
+            bean.result = -1112;
+            bean.desc = context.getString(R.string.json_param_error);
+            emitter.onNext(bean);
+            emitter.onComplete();
+        }
     }
